AdContainer reports main-frame page load failures through two nearly identical branches in onReceivedError. Each branch builds a BannerAdError, calls the listener and sets isErrorNotified itself, so the choice of error is tangled up with the rule that the listener hears of such a failure only once. The starting value of that flag is also set far from its declaration. Please simplify this so that the report-once rule and the choice of error each live in one place. Which failures are reported, with which error and how often, must stay exactly as it is, and the comments must match.

The part of onReceivedError that follows the subresource check does two jobs at once. It decides which BannerAdError belongs to a WebViewClient error code, and it makes sure that the listener gets only the first such failure. Both jobs are written out per branch: the ERROR_TIMEOUT branch and the ERROR_HOST_LOOKUP or ERROR_CONNECT branch each build an error, call _listener.onFailed and set isErrorNotified to true. The only real difference between the two is whether ErrorCode.networkTimeout or ErrorCode.abortedDownload is used.

The cost shows when someone wants to report a further error code. They have to copy a whole branch, including the assignment to isErrorNotified, and nothing complains if that assignment is left out. The result would be a failure that can reach the listener repeatedly, which is exactly what the flag exists to prevent. The guard is at the top of the block and the assignments are at the bottom of each branch, so a reader must check every branch to trust the rule.

The flag itself is also awkward. isErrorNotified is declared as a Boolean without an initial value, and init assigns false just before _webView.loadUrl. The comment on the property has to explain this split. There is no reason for it: the value is a constant and depends on nothing that init computes. I give the property its initial value in the declaration, which sits directly above the init block. Property initialisers and init blocks run in textual order, so the flag is still false before the page starts to load.

For the reporting rule I introduce a private method on AdContainer, notifyPageLoadError, which takes the finished BannerAdError. It returns if isErrorNotified is already true. Otherwise it calls _listener.onFailed with the container and then sets the flag. After that, the check and the only assignment to true stand next to each other, and InnerWebViewClient no longer touches the flag or the listener for this purpose. The method belongs to the container because the flag does, and because this is then simply the container that the listener expects as its first argument.

For the choice of error I add a private function inside InnerWebViewClient, bannerAdErrorFor, which turns an error code into a BannerAdError or null. It stays in the client because it is about WebViewClient constants and has no use outside onReceivedError. A when expression fits well, since the host lookup and connect codes can share one branch, and the else branch makes it explicit that every other code has no error for the listener. What remains in onReceivedError is a short sequence: look up the error, return if there is none, and otherwise report it.

I considered merging the two branches in place by first choosing an ErrorCode and then running a single shared tail. That would also drop the repeated listener call, but the guard, the mapping and the report would still sit in one callback. It would also depend on networkTimeout and abortedDownload having a common type that exposes value, which is probably true but still has to be checked. I therefore keep the existing run expression for each of them. The small repetition that remains is only the conversion, and forgetting something there cannot break the report-once rule.

The order inside notifyPageLoadError deserves care. Today the listener is called first and the flag is set afterwards, and I keep that order. If onFailed throws, the flag is still false today and will be false with the new method. Setting the flag first might look tidier, but it would change what happens in that case, and this work is not meant to change any outcome. For the same reason the null check on error, the log line and the test of isForMainFrame stay where they are, ahead of the lookup.

One internal detail does shift. At present the flag is checked before any error is built, so a second timeout builds nothing. With the new code the second timeout builds a BannerAdError, and notifyPageLoadError then drops it. The listener cannot notice this, and a repeated main-frame failure is rare enough that one short-lived object does not matter. Passing the code and doing the lookup inside the guarded method would avoid it, but it would join the two concerns again.

Take a main-frame failure with ERROR_CONNECT followed by one with ERROR_TIMEOUT. Under the present lines the first goes to the second branch, so the listener gets onFailed with the value and text of ErrorCode.abortedDownload, and isErrorNotified becomes true. The timeout is then skipped by the outer check. Under the new lines bannerAdErrorFor returns the same abortedDownload error for ERROR_CONNECT and notifyPageLoadError delivers it and sets the flag. The timeout yields a networkTimeout error, which is dropped because the flag is true. The listener hears one call in both cases.

Now take a code that is none of the three, followed by ERROR_TIMEOUT. Today the first matches neither condition, so nothing is reported and the flag stays false, and the timeout is then reported as networkTimeout. With the new code bannerAdErrorFor returns null for the first, onReceivedError returns before notifyPageLoadError is reached, and the flag stays false as well. The timeout is therefore still reported. This matters, because an unreported failure must not use up the single report.

Some comments have to follow. The one on isErrorNotified says that init sets it to false, which is no longer true. The one on InnerWebViewClient lists isErrorNotified and _listener as the reasons for being an inner class, whereas it now needs notifyPageLoadError and webViewBridge. The file header names the flag as the mechanism, so I point it at the method and say which failures qualify. Callers are unaffected: the banner view constructs AdContainer with the same arguments and calls destroy as before, and both new functions are private.

A test should drive onReceivedError with a recording listener. It should pin that ERROR_TIMEOUT gives the networkTimeout error, and that ERROR_HOST_LOOKUP and ERROR_CONNECT both give the abortedDownload error. It should also check that a second qualifying failure produces no further call, that an unmapped code produces none and does not block a later timeout, and that a subresource failure is ignored. A request of null should still count as a main-frame failure.

@@ -3,9 +3,9 @@
  * built, with JavaScript and DOM storage on and a transparent background. Navigation requests from
  * the page go to a RealBannerWebViewBridge, which is built from the ad request, the visible and
  * active state flows, this container and a shared coroutine scope. Bridge events are passed on to
- * the BannerAdListener, and onLoad also sets isLoaded. A page load failure is reported to the
- * listener at most once, through isErrorNotified. destroy cancels the scope and then tears down
- * the WebView on the main thread.
+ * the BannerAdListener, and onLoad also sets isLoaded. A timeout, host lookup or connect failure
+ * of the page itself is reported to the listener at most once, through notifyPageLoadError.
+ * destroy cancels the scope and then tears down the WebView on the main thread.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -65,10 +65,10 @@
     private val webViewBridge: RealBannerWebViewBridge = RealBannerWebViewBridge(context,
         bannerAdRequest, _visible, _active, this, _scope)
     /**
-     * Lets only the first qualifying main-frame failure reach the listener; init sets it to false
-     * before the page starts loading.
-     */
-    private var isErrorNotified: Boolean
+     * Lets only the first qualifying main-frame failure reach the listener; only
+     * notifyPageLoadError reads it and sets it to true.
+     */
+    private var isErrorNotified: Boolean = false
     init {
         // Passes each bridge event to the BannerAdListener unchanged; onLoad first marks the
         // container loaded, so the listener already sees isLoaded as true.
@@ -90,9 +90,18 @@
         _webView.webChromeClient = object : WebChromeClient() {}
         _webView.webViewClient = InnerWebViewClient()
         addView(_webView)
-        isErrorNotified = false
         _webView.loadUrl(AD_HTML_URL)
         Logger.debug("Start loading: ${_webView.url}")
+    }
+
+    /**
+     * Reports a page load failure to the listener, unless one has been reported before. The flag
+     * is set after the listener returns, so a call that throws does not count as a report.
+     */
+    private fun notifyPageLoadError(error: BannerAdError) {
+        if (isErrorNotified) return
+        _listener.onFailed(this, error)
+        isErrorNotified = true
     }
 
     /**
@@ -116,7 +125,7 @@
     }
 
     /**
-     * Inner class so it can reach isErrorNotified, _listener and webViewBridge of its container.
+     * Inner class so it can reach notifyPageLoadError and webViewBridge of its container.
      */
     inner class InnerWebViewClient: WebViewClient() {
         private val _stores: MutableList<Store> = mutableListOf()
@@ -138,23 +147,10 @@
             // A null request falls through and is treated as a main-frame error; only a request
             // explicitly marked as a subresource is dropped after logging.
             if (request?.isForMainFrame == false) return
-            // Only timeout, host lookup and connect failures of the main frame are reported. Other
-            // error codes are logged and nothing else.
-            if (!isErrorNotified) {
-                // ERROR_TIMEOUT maps to ErrorCode.networkTimeout, and host lookup or connect
-                // failures map to abortedDownload; each BannerAdError takes the code's value and
-                // its toString text.
-                if (error.errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    val bannerAdError = ErrorCode.networkTimeout.run { BannerAdError(value, toString()) }
-                    _listener.onFailed(this@AdContainer, bannerAdError)
-                    isErrorNotified = true
-                } else if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
-                    error.errorCode == WebViewClient.ERROR_CONNECT) {
-                    val bannerAdError = ErrorCode.abortedDownload.run { BannerAdError(value, toString()) }
-                    _listener.onFailed(this@AdContainer, bannerAdError)
-                    isErrorNotified = true
-                }
-            }
+            // Error codes that have no BannerAdError are logged and nothing else; they do not use
+            // up the single report either.
+            val bannerAdError = bannerAdErrorFor(error.errorCode) ?: return
+            notifyPageLoadError(bannerAdError)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -167,6 +163,23 @@
             uri.toString()
             return webViewBridge.handleUrlRequest(view, uri)
         }
+
+        /**
+         * Maps a WebViewClient error code to the error for the listener: a timeout becomes
+         * ErrorCode.networkTimeout, and a host lookup or connect failure becomes
+         * ErrorCode.abortedDownload. Each BannerAdError takes the code's value and its toString
+         * text. Returns null for every other error code, which is not reported.
+         */
+        private fun bannerAdErrorFor(errorCode: Int): BannerAdError? {
+            return when (errorCode) {
+                WebViewClient.ERROR_TIMEOUT ->
+                    ErrorCode.networkTimeout.run { BannerAdError(value, toString()) }
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT ->
+                    ErrorCode.abortedDownload.run { BannerAdError(value, toString()) }
+                else -> null
+            }
+        }
     }
 
     enum class StoreEvent {
